On the communication features settings screen, tapping the email, voice, message, chat or offline row always brings up the same sentence, "此功能正在努力研发中！". It never says which feature is meant, so after a mistaken tap the user cannot tell what was pressed. The create row is worse: tapping it does nothing at all, which looks like a fault.

Please make the notice name the tapped row in the wording that row shows on screen, and have the create row give the notice too. If a row has no readable wording, the present sentence should still appear. The title, the confirm button and the back button stay as they are.

Right now onClick has one branch per row. The email, voice, message, chat and offline branches each call DialogUtil.showDialog with identical arguments: the title "温馨提示", the message "此功能正在努力研发中！" and the button "确定". The view that was tapped is used only to pick a branch, and all five branches lead to the same text. The message literally says "this feature" and leaves the user to remember which one. The create_llyt branch is empty, so that tap is recognised and then dropped without any feedback.

What the user needs is a message that carries the row's name. The simplest route would be a hard-coded name in each branch, since the branches already exist. I don't want that: the rows already have wording in the layout, and a second set of names here could drift from it, so the dialog might call a feature something the screen does not. The tapped view arrives as the argument of onClick, so I can read the name from the row itself and quote exactly what the user pressed.

I don't know the ids of any text views inside the rows, and I would rather not invent one. So the lookup walks the tapped view: a TextView yields its trimmed text, a ViewGroup is searched child by child in order, and the first non-empty result wins. Views that are not visible are skipped, because a hidden hint or badge should not end up in the message. Icons and arrows drawn as plain images contribute nothing. Nested layouts are handled by the recursion, so it does not matter whether the label sits directly in the row or one level down.

The weak point is order. If a row placed a visible counter or status text before its label, that text would be quoted instead. A settings row probably has its label first, but the layout still has to be checked for this. When nothing readable is found, the lookup returns null and the message falls back to the sentence used today, so an icon-only row still gets a sensible dialog rather than an empty pair of quotation marks.

For the wording I use "“%s”正在努力研发中！" and leave out the word 功能 after the name. A label may already end in that word, and repeating it would read badly. The label goes in as an argument to String.format, not as part of the pattern, so a percent sign in a label is harmless. Both sentences become constants next to each other, which makes the pairing of named and general wording obvious.

Suppose the voice row's first visible text is "语音". Today a tap shows "此功能正在努力研发中！"; afterwards it shows "“语音”正在努力研发中！". Suppose the create row reads "创建". Today a tap matches the empty branch and no dialog opens; afterwards it shows "“创建”正在努力研发中！". If the voice row had only an image, the message would be the same as today's, under the same title and with the same button.

With the name taken from the view, the feature branches no longer differ, so I fold them into one condition listing the six ids. I keep that explicit list instead of a bare else, so that a view given this listener later does not announce itself as unfinished by accident. The back branch still finishes the activity. The class comment says the five rows show the same notice, which stops being true, so it needs new wording that covers the create row and the fallback. SettingApi refers to the fragment only by its class, and neither the class name nor the way it is created changes.

A test should tap each of the six rows and check that the message contains that row's own label, with the create row as the case that opens no dialog today. It should also cover a row whose only text is blank, which must give the general sentence, a row with a hidden text ahead of the visible label, which must quote the visible one, and a label inside a nested layout. Finally, the back button should still close the activity without opening a dialog.

@@ -1,6 +1,7 @@
 /*
  * A settings screen listing communication features. Back closes the hosting activity. The email,
- * voice, message, chat and offline rows all show the same notice dialog with a single confirm
+ * voice, message, chat, offline and create rows all show a notice dialog that names the tapped row
+ * by its on-screen label, or is worded generally when no label can be read, with a single confirm
  * button. Views are looked up in initViews and get their listeners in initListeners, which relies
  * on that lookup having run first. Row taps reach the single onClick, which dispatches on view id.
  */
@@ -12,12 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaviro.sled.settings.R;
 import com.quaviro.sled.util.DialogUtil;
 
 public class FunctionFragment extends CMBaseFragment implements View.OnClickListener {
 
+
+    // The named notice takes the tapped row's label; the general one is for rows without any.
+    private static final String NAMED_NOTICE = "“%s”正在努力研发中！";
+    private static final String GENERAL_NOTICE = "此功能正在努力研发中！";
 
     private Button backBtn;
 
@@ -67,18 +73,36 @@
         if (id==R.id.back_btn){
             // Closes the whole hosting activity, not just this fragment.
             getActivity().finish();
-        }else if (id==R.id.email_llyt){
-            // The same title, message and button are repeated for each of the five feature rows.
-            DialogUtil.showDialog(getActivity(), "温馨提示", "此功能正在努力研发中！", "确定");
-        }else if (id==R.id.voice_llyt){
-            DialogUtil.showDialog(getActivity(), "温馨提示", "此功能正在努力研发中！", "确定");
-        }else if (id==R.id.message_llyt){
-            DialogUtil.showDialog(getActivity(), "温馨提示", "此功能正在努力研发中！", "确定");
-        }else if (id==R.id.chat_llyt){
-            DialogUtil.showDialog(getActivity(), "温馨提示", "此功能正在努力研发中！", "确定");
-        }else if (id==R.id.offline_llyt){
-            DialogUtil.showDialog(getActivity(), "温馨提示", "此功能正在努力研发中！", "确定");
-        }else if (id==R.id.create_llyt){
+        }else if (id==R.id.email_llyt || id==R.id.voice_llyt || id==R.id.message_llyt
+                || id==R.id.chat_llyt || id==R.id.offline_llyt || id==R.id.create_llyt){
+            showNotice(v);
         }
     }
+
+    private void showNotice(View row) {
+        String label = findLabel(row);
+        String message = label == null ? GENERAL_NOTICE : String.format(NAMED_NOTICE, label);
+        DialogUtil.showDialog(getActivity(), "温馨提示", message, "确定");
+    }
+
+    // Returns the first visible, non-blank text in the view or its children, or null if none.
+    private String findLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
